The wallet tests only ever type the correct payment password, so a server or screen that accepted any six digits would still pass them all. Even the password-change test never checks that the replaced password stops working. We want the tests to show that a wrong payment password neither opens the add-card form, nor unbinds a card, nor gets past the first password-change screen. They should also show that repeating a new password differently changes nothing, and that after a change the old password is refused. Every existing check must stay.

The payment password guards several of the jobs these tests walk through: opening the wallet, unbinding a card, withdrawing and changing the password itself. In each of them the digits typed are the ones setUp has just set, "135790". Nothing shows that other digits lead anywhere different, so the guard is exercised without being tested.

The clearest gap is changedPaymentPasswordIsTheOneChecked. It types "135790" on the first screen and "246810" on the next two, waits for the third screen to finish, asserts the success toast, then sends "246810" to checkTradePassword and asserts no errors. The name promises that the changed password is the one checked, but the body only shows that it is one that passes.

Take a server that says yes to every password. Under the present lines the final check of "246810" comes back without an error and the test passes. Under the new lines the same check still passes, but a second one sends "135790", and assertPasswordRefused expects at least one error from it. The permissive server gives an empty error list, so the test fails with the text "accepted 135790".

For the refusal check I read getOnErrorEvents on whatever run returns. The file already calls getOnNextEvents and assertNoErrors on that object, which fits the RxJava 1 test subscriber, and that class offers the error list too. It rests on a wrong password arriving as an error rather than as an ordinary item. The existing use of assertNoErrors as proof of a passing password points that way, but it still has to be confirmed by running the tests.

An error list is also non-empty when the request fails for some unrelated reason, so a refusal on its own proves little. For that reason I never let assertPasswordRefused stand alone: each test that uses it also calls assertPasswordPasses first, for the password that should be valid at that point. If the server were unreachable, the positive half would fail.

On the screens, a refusal is harder to observe than a success. A success starts an activity, closes a screen or shows a known toast, and waitFor can watch for that. I don't know which message each screen shows for a wrong password, and I don't want to guess a string resource. What I can assert safely is what must not happen: no started activity, no finish, no success toast, no change on the server.

Asserting an absence needs time for the reply to arrive. billsShowEachTabsRecords already has this problem and idles the main looper for a fixed 1500 ms. I move that loop into settle and use it in both situations, keeping the duration and the 20 ms sleep. The explanation of the late trade answer stays beside the call in the bills test, because it concerns that screen only.

A fixed wait has a known weakness: if a wrongly accepted reply took longer than 1.5 s, the test could pass when it should fail. It cannot make a correct screen fail, though, so it adds no flakiness. Where possible I follow it with a fresh question to the server, through cards or the password checks, so the result does not depend on the screen alone.

The wrong password is "135791", one digit away from the right one. A value differing everywhere would also be refused by a check that compared only the beginning, whereas this one needs the last digit to count. The same thinking gives "246811" as the bad repetition of "246810" on the third password-change screen.

For the add-card form, the new test follows the same hop as the opening test, from the identity screen through the verify button to the password screen. With "135791" typed there, I expect no started activity, the identity screen still showing its empty state, and no cards bound. Both tests share that first hop, so tapVerify holds it, including the wait for the empty state before the tap.

For unbinding, the card is bound, the details screen opened, delete tapped and the popup filled in. With "135791" the list from the server must still hold "6222020200112233445" and the delete toast must not appear. With "135790" the existing expectations stand, the success toast and then an empty list. I also assert that one card is bound before the successful unbind, since an empty list afterwards means little if it was empty to begin with.

The password change gets two more cases. A wrong current password must leave the first screen open with nothing started, and "135790" must still pass. A mismatched repetition must not show the success toast, must leave "135790" valid, and must leave both "246810" and "246811" refused. I make no claim about whether the third screen stays open after a mismatch, because either behaviour could be reasonable.

I leave the withdrawal without a wrong-password case. In that test the correct password already leads to a detail screen with status "0", so the unpaid answer and a refusal might look alike, and I can't name a safe distinction. Its popup step only switches to the shared typing helper and the named password, and its assertions stay as they are.

With several passwords now in play, literals scattered through the tests would be hard to follow, so the right, wrong and new ones become constants and setUp uses the first. The opening comment quotes "135790" and lists only cards and bindCard as direct callers of WalletModel, so both statements need updating, and the class description should mention the refusals. No production code is involved. If one of the new cases fails, that points to a guard worth examining rather than an expectation to relax.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that walk the wallet's screens against the local server. Each test starts from
- * a fresh signed-in user whose payment password setUp sets to "135790". Screens are chained by
+ * a fresh signed-in user whose payment password setUp sets to PASSWORD. Screens are chained by
  * next, which takes the intent an activity started and builds the named activity from it, so a
- * test follows the hops a user would. cards and bindCard call WalletModel directly for set-up and
- * checks. bindCard also stores the card list in ToonPaySharedPreferences, where the recharge and
- * withdraw screens read it.
+ * test follows the hops a user would. cards, bindCard, assertPasswordPasses and
+ * assertPasswordRefused call WalletModel directly for set-up and checks. bindCard also stores the
+ * card list in ToonPaySharedPreferences, where the recharge and withdraw screens read it.
  */
 package com.syvero.toonpay.wallet;
 
@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,8 @@
  * Opening the wallet (the identity screen's entry: payment password checked, first card bound with
  * the code sent to the bank's phone, the wallet certified), unbinding a card, the bills, and a
  * recharge and a withdrawal that the payment stand-in answers unpaid, the payment password
- * changed through its three screens, and the red packets received and sent.
+ * changed through its three screens, and the red packets received and sent. A wrong payment
+ * password opens no add-card form, unbinds no card and changes no password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAccountJobsTest {
@@ -78,14 +80,36 @@
      */
     private static final String CARD_NO = "6222020200112233445";
 
+    /** The payment password every test starts with. */
+    private static final String PASSWORD = "135790";
+
+    /** Differs from PASSWORD in its last digit only, so a check of the first digits lets it by. */
+    private static final String WRONG_PASSWORD = "135791";
+
+    /** What the password-change tests choose in place of PASSWORD. */
+    private static final String NEW_PASSWORD = "246810";
+
+    /** How long settle gives the replies that no condition can be waited on for. */
+    private static final long SETTLE_MILLIS = 1500;
+
     @Before
     public void setUp() throws Exception {
         ToonpayTestSupport.signIn();
-        ToonpayTestSupport.setPayPassword("135790");
+        ToonpayTestSupport.setPayPassword(PASSWORD);
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         NetTestSupport.waitFor(condition);
+    }
+
+    /**
+     * Lets replies land that give a test nothing to wait for. It is used where the test then
+     * checks that something did not happen, or where a second answer only repeats the first.
+     */
+    private static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -118,16 +142,69 @@
         ToonPaySharedPreferences.getInstance().putListBindBankCard(cards());
     }
 
-    @Test
-    public void openingTheWalletBindsTheFirstCardAndCertifies() throws Exception {
-        final WalletIdentityVerifiedActivity identity = Robolectric.buildActivity(WalletIdentityVerifiedActivity.class).setup().get();
+    /** Types into the keypad of the latest popup window. */
+    private static void typeInPopup(String password) throws Exception {
+        ToonpayTestSupport.type(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), password);
+    }
+
+    /** Taps verify on the identity screen of an unopened wallet and follows it to the password. */
+    private static WalletAddBankCardCheckPwdActivity tapVerify(WalletIdentityVerifiedActivity identity) throws Exception {
         // The identity screen first shows its empty state; the verify button is tapped only after
         // that.
         waitFor(() -> identity.findViewById(R.id.ll_empty).isShown());
         identity.findViewById(R.id.bt_verified).performClick();
-
-        Activity checkPwd = next(identity, WalletAddBankCardCheckPwdActivity.class);
-        ToonpayTestSupport.type(checkPwd.getWindow().getDecorView(), "135790");
+        return next(identity, WalletAddBankCardCheckPwdActivity.class);
+    }
+
+    /** Opens the first bound card's details, taps delete and answers its popup with password. */
+    private static Activity deleteFirstCard(String password) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletBankCardDetailsActivity.class)
+                .putExtra("bankCardDetails", cards().get(0));
+        Activity details = Robolectric.buildActivity(WalletBankCardDetailsActivity.class, intent).setup().get();
+        details.findViewById(R.id.tv_delete).performClick();
+        typeInPopup(password);
+        return details;
+    }
+
+    /** Walks the first two password-change screens; the one returned asks for password again. */
+    private static WalletModifyPasswordThreeActivity chooseNewPassword(String password) throws Exception {
+        WalletModifyPasswordOneActivity old = Robolectric.buildActivity(WalletModifyPasswordOneActivity.class).setup().get();
+        // Screen one checks the current password against the server and finishes once it passes,
+        // hence the wait.
+        ToonpayTestSupport.type(old.getWindow().getDecorView(), PASSWORD);
+        waitFor(old::isFinishing);
+        WalletModifyPasswordTwoActivity first = next(old, WalletModifyPasswordTwoActivity.class);
+        // Screen two moves on without a request, so next is called at once.
+        ToonpayTestSupport.type(first.getWindow().getDecorView(), password);
+        return next(first, WalletModifyPasswordThreeActivity.class);
+    }
+
+    private static TNPCheckTradePasswordInput passwordCheck(String password) {
+        TNPCheckTradePasswordInput check = new TNPCheckTradePasswordInput();
+        check.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        check.setUserType("01");
+        check.setPassWord(password);
+        return check;
+    }
+
+    private static void assertPasswordPasses(String password) throws Exception {
+        ToonpayTestSupport.run(WalletModel.getInstance().checkTradePassword(passwordCheck(password))).assertNoErrors();
+    }
+
+    /**
+     * Any failed request counts as a refusal here, so a test calls assertPasswordPasses first for
+     * the password that holds.
+     */
+    private static void assertPasswordRefused(String password) throws Exception {
+        assertFalse("accepted " + password,
+                ToonpayTestSupport.run(WalletModel.getInstance().checkTradePassword(passwordCheck(password))).getOnErrorEvents().isEmpty());
+    }
+
+    @Test
+    public void openingTheWalletBindsTheFirstCardAndCertifies() throws Exception {
+        final WalletIdentityVerifiedActivity identity = Robolectric.buildActivity(WalletIdentityVerifiedActivity.class).setup().get();
+        Activity checkPwd = tapVerify(identity);
+        ToonpayTestSupport.type(checkPwd.getWindow().getDecorView(), PASSWORD);
         // The typed password is checked by a request, and the add-card screen starts only after
         // the reply, so the test waits for any started activity.
         waitFor(() -> shadowOf(checkPwd).peekNextStartedActivity() != null);
@@ -167,15 +244,37 @@
     }
 
     @Test
+    public void aWrongPasswordOpensNoAddCardForm() throws Exception {
+        WalletIdentityVerifiedActivity identity = Robolectric.buildActivity(WalletIdentityVerifiedActivity.class).setup().get();
+        Activity checkPwd = tapVerify(identity);
+        ToonpayTestSupport.type(checkPwd.getWindow().getDecorView(), WRONG_PASSWORD);
+        settle();
+
+        assertNull(shadowOf(checkPwd).peekNextStartedActivity());
+        // The wallet is still the unopened one: no card, and the identity screen's empty state.
+        assertTrue(identity.findViewById(R.id.ll_empty).isShown());
+        assertTrue(cards().isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheCardBound() throws Exception {
+        bindCard();
+        Activity details = deleteFirstCard(WRONG_PASSWORD);
+        settle();
+
+        assertNotEquals(details.getString(R.string.wallet_delete_success), ShadowToast.getTextOfLatestToast());
+        // The server is asked again, so the card is still bound there and not just on the screen.
+        List<TNPGetListBindBankCardOutput> left = cards();
+        assertEquals(1, left.size());
+        assertEquals(CARD_NO, left.get(0).getCardNo());
+    }
+
+    @Test
     public void unbindingACardTakesThePaymentPassword() throws Exception {
         bindCard();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletBankCardDetailsActivity.class)
-                .putExtra("bankCardDetails", cards().get(0));
-        final Activity details = Robolectric.buildActivity(WalletBankCardDetailsActivity.class, intent).setup().get();
-        // Delete opens a password popup, and the digits are typed into the keypad of the latest
-        // popup window.
-        details.findViewById(R.id.tv_delete).performClick();
-        ToonpayTestSupport.type(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "135790");
+        // One card is there to begin with, so the empty list below is the unbinding's doing.
+        assertEquals(1, cards().size());
+        final Activity details = deleteFirstCard(PASSWORD);
 
         waitFor(() -> details.getString(R.string.wallet_delete_success).equals(ShadowToast.getTextOfLatestToast()));
         // cards() asks the server again, so an empty list shows the unbind reached it.
@@ -191,12 +290,9 @@
         // nothing is ever paid here, so each tab the stand-in answers is empty
         waitFor(() -> bills.getString(R.string.wallet_trade_no_data).equals(empty.getText().toString()));
         // the screen asks for the trade tab twice (its presenter and its first tab): both answers land first
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Idling runs for a fixed 1.5 s rather than until a condition, because nothing visible
-            // changes when the second trade answer lands; a late answer could otherwise overwrite
-            // the withdraw tab's text.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Nothing visible changes when the second trade answer lands, so there is no condition to
+        // wait for; a late answer could otherwise overwrite the withdraw tab's text.
+        settle();
         bills.findViewById(R.id.tv_wallet_withdraw).performClick();
         waitFor(() -> bills.getString(R.string.wallet_withdraw_no_data).equals(empty.getText().toString()));
     }
@@ -223,7 +319,7 @@
         withdraw.findViewById(R.id.btn_next_step).performClick();
         // The withdrawal asks for the payment password in a popup, and typing it sends the
         // request.
-        ToonpayTestSupport.type(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "135790");
+        typeInPopup(PASSWORD);
         waitFor(withdraw::isFinishing);
         // The detail screen receives the outcome as a serialized WalletDetailBean under
         // "wallet_detail".
@@ -303,26 +399,42 @@
 
     @Test
     public void changedPaymentPasswordIsTheOneChecked() throws Exception {
-        WalletModifyPasswordOneActivity old = Robolectric.buildActivity(WalletModifyPasswordOneActivity.class).setup().get();
-        // Screen one checks the current password against the server and finishes once it passes,
-        // hence the wait.
-        ToonpayTestSupport.type(old.getWindow().getDecorView(), "135790");
-        waitFor(old::isFinishing);
-        WalletModifyPasswordTwoActivity first = next(old, WalletModifyPasswordTwoActivity.class);
-        // Screen two moves on without a request, so next is called at once.
-        ToonpayTestSupport.type(first.getWindow().getDecorView(), "246810");
-        WalletModifyPasswordThreeActivity again = next(first, WalletModifyPasswordThreeActivity.class);
-        ToonpayTestSupport.type(again.getWindow().getDecorView(), "246810");
+        WalletModifyPasswordThreeActivity again = chooseNewPassword(NEW_PASSWORD);
+        ToonpayTestSupport.type(again.getWindow().getDecorView(), NEW_PASSWORD);
         waitFor(again::isFinishing);
         assertEquals(again.getString(R.string.wallet_modify_pwd_success), ShadowToast.getTextOfLatestToast());
 
-        TNPCheckTradePasswordInput check = new TNPCheckTradePasswordInput();
-        check.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        check.setUserType("01");
-        check.setPassWord("246810");
-        // The new password is checked straight against the server, which proves the change reached
-        // it.
-        ToonpayTestSupport.run(WalletModel.getInstance().checkTradePassword(check)).assertNoErrors();
+        // Both passwords are checked straight against the server: the change reached it, and the
+        // password it replaced is good for nothing any more.
+        assertPasswordPasses(NEW_PASSWORD);
+        assertPasswordRefused(PASSWORD);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordStopsThePasswordChange() throws Exception {
+        WalletModifyPasswordOneActivity old = Robolectric.buildActivity(WalletModifyPasswordOneActivity.class).setup().get();
+        ToonpayTestSupport.type(old.getWindow().getDecorView(), WRONG_PASSWORD);
+        settle();
+
+        // Screen one neither closes nor leads on to the screen that takes the new password.
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        assertPasswordPasses(PASSWORD);
+    }
+
+    @Test
+    public void aNewPasswordRepeatedDifferentlyIsNotTaken() throws Exception {
+        WalletModifyPasswordThreeActivity again = chooseNewPassword(NEW_PASSWORD);
+        // Only the last digit differs from the password chosen on the screen before.
+        String repeated = "246811";
+        ToonpayTestSupport.type(again.getWindow().getDecorView(), repeated);
+        settle();
+
+        assertNotEquals(again.getString(R.string.wallet_modify_pwd_success), ShadowToast.getTextOfLatestToast());
+        // The old password still holds, and neither of the two typed has taken its place.
+        assertPasswordPasses(PASSWORD);
+        assertPasswordRefused(NEW_PASSWORD);
+        assertPasswordRefused(repeated);
     }
 
     @Test
